Right-to-left text drawn with the bitmap glyph styles does not behave like left-to-right text. A centred line (x of -1) lands to the left of centre, the highlight frame and particles sit beside the wrong span, the scroll offsets passed by the caller are ignored, and per-character colours are dropped. Any screen that turns on right-to-left rendering gets misplaced, unscrollable, single-colour text. Right-to-left glyph text should centre correctly, get the highlight around the text it belongs to, follow offsetX/offsetY, and take its colours from charStyles in the same way as left-to-right text.

In drawText the right-to-left branch treats drawX as the right edge of the text. It walks the string from the last character to the first and steps drawX left by each glyph's width before drawing. That is a sensible model for text that hangs off a right margin, but the rest of the method still computes drawX as a left edge. When x is -1, drawX is set to (screenWidth >> 1) - (textPixelWidth >> 1), less one for odd widths, which is where left-to-right text begins. Right-to-left text then ends at that point, so the whole line sits one text width left of where it should be.

Here is an example. Take style 9, the text "AB" and a 240 px screen. 'A' and 'B' map to glyphs 33 and 34, which are 7 and 6 px wide in the style 9 table, so the measured width is 13. Today drawX becomes 120 - 6 - 1 = 113. The right-to-left loop draws 'B' at 107..113 and 'A' at 100..107. The left-to-right centred line covers 113..126. With the fix, a right-to-left glyph line adds textPixelWidth to the centred start, so drawX begins at 126. 'B' lands at 120..126 and 'A' at 113..120, the same span the left-to-right line occupies.

The highlight block has the same mismatch. It places highlightFlipped at drawX - 6 and highlightImage at drawX + stringWidth + 6. The two particle clips are also derived from drawX. For right-to-left text that whole frame is shifted one text width to the right of the glyphs. I introduce a left edge for the text, which is drawX - stringWidth for right-to-left glyph text and drawX otherwise, and use it in every place the block used drawX. The formulas themselves, including the right clip's odd width of drawX - 1, keep their shape, so left-to-right output is byte for byte the same.

The system-font styles 13 to 16 never look at rightToLeft. They always draw left to right from drawX. Shifting their start or their highlight would move that text without reversing anything. So I compute a systemFont flag once from style and apply both adjustments only when rightToLeft is set and the style is not a system-font style. I considered teaching the system-font loop to run right to left as well. That is a separate feature with its own charStyles questions, so I leave it alone.

Inside the right-to-left loop, the visibility test already adds offsetX, but the clip and drawImage use the raw drawX and drawY. A line scrolled partly off screen with offsetX = -5 is therefore drawn unshifted. A line pushed fully off with a large offsetX is skipped correctly, but only by accident. I add offsetX and offsetY to the clip rectangle and to the sheet position exactly as the left-to-right branch does, so scrolling behaves the same in both directions.

charStyles is currently ignored right to left, so every glyph uses the base sheet. The left-to-right rule is one entry per glyph that passes the range check and is not glyph 0, and the entry applies to that glyph only. Because the loop runs backwards, I first count those glyphs with the same condition, glyph > 0 and below glyphWidths[0].length, to set styleIndex. I then take charStyles[--styleIndex] for each such glyph and reset activeStyle to style afterwards. Each entry therefore colours the same character it colours in left-to-right text, and a callers' array sized for one direction works for the other. The glyph width is read before the style switch, as in the left-to-right loop, so spacing still comes from the base style's table.

Some edge cases remain. Centring uses measureWidth, which skips a leading or trailing space and the \uFFFF and \u00A0 characters, while the loop advances over every mapped glyph. A trailing space therefore nudges right-to-left text by one space width, just as a leading space nudges left-to-right text today. Text with no non-space glyphs leaves styleIndex at 0 and never reads charStyles. All current callers pass false for rightToLeft, so nothing on existing screens moves.

A test should draw a centred right-to-left line and check that it covers the same columns as the left-to-right one. It should check that a highlighted right-to-left line gets its frame flush with the glyphs, that a non-zero offsetX shifts the drawn glyphs, and that a two-entry charStyles colours the first and last characters as it does left to right.

@@ -345,6 +345,9 @@
 
         int activeStyle = style;
 
+        // The system-font styles always run left to right, whatever rightToLeft says.
+        boolean systemFont = style == 13 || style == 14 || style == 15 || style == 16;
+
         if (y != -1) {
 
             drawY = y;
@@ -362,6 +365,13 @@
             // Odd widths round one more pixel left. Example: on a 240 px screen a 51 px string
             // starts at 120 − 25 − 1 = 94.
             drawX = (screenWidth >> 1) - (textPixelWidth >> 1) - (textPixelWidth % 2 == 1 ? 1 : 0);
+
+            // Right-to-left glyph text is laid out from its right edge, so a centred line starts
+            // where the left-to-right line would end.
+            if (rightToLeft && !systemFont) {
+
+                drawX += textPixelWidth;
+            }
         } else {
 
             drawX = x;
@@ -371,19 +381,23 @@
 
             int stringWidth = TextRenderer.measureWidth(text, style);
 
+            // The frame goes around the text's left edge, which right-to-left glyph text places
+            // one text width before drawX.
+            int textLeft = rightToLeft && !systemFont ? drawX - stringWidth : drawX;
+
             g.setClip(0, 0, screenWidth, screenHeight);
 
-            g.drawImage(highlightFlipped, drawX - 6, drawY + 4 - 3, Graphics.TOP | Graphics.RIGHT);
-            g.drawImage(highlightImage, drawX + stringWidth + 6, drawY + 4 - 3, Graphics.TOP | Graphics.LEFT);
-
-            g.setClip(0, drawY + 4 - 3, drawX - 6, particlesHeight);
+            g.drawImage(highlightFlipped, textLeft - 6, drawY + 4 - 3, Graphics.TOP | Graphics.RIGHT);
+            g.drawImage(highlightImage, textLeft + stringWidth + 6, drawY + 4 - 3, Graphics.TOP | Graphics.LEFT);
+
+            g.setClip(0, drawY + 4 - 3, textLeft - 6, particlesHeight);
             // Two copies of the particle strip, 50 phase steps apart, move outward from the centre
             // and repeat every 100 steps. The clips keep them in the gaps left and right of the
             // text.
             g.drawImage(particlesFlipped, screenWidth / 2 - (particlePhase % 100) - 6, drawY + 7 - 3, Graphics.TOP | Graphics.RIGHT);
             g.drawImage(particlesFlipped, screenWidth / 2 - ((particlePhase + 50) % 100) - 6, drawY + 7 - 3, Graphics.TOP | Graphics.RIGHT);
 
-            g.setClip(drawX + stringWidth + 6, drawY + 4 - 3, drawX - 1, particlesHeight);
+            g.setClip(textLeft + stringWidth + 6, drawY + 4 - 3, textLeft - 1, particlesHeight);
             g.drawImage(particlesImage, screenWidth / 2 + (particlePhase % 100) + 6, drawY + 7 - 3, Graphics.TOP | Graphics.LEFT);
             g.drawImage(particlesImage, screenWidth / 2 + ((particlePhase + 50) % 100) + 6, drawY + 7 - 3, Graphics.TOP | Graphics.LEFT);
         }
@@ -472,6 +486,21 @@
                 }
             } else {
 
+                // charStyles is read from its end, since the last character is drawn first. Each
+                // entry still belongs to the same non-space glyph as in left-to-right text.
+                if (charStyles != null) {
+
+                    for (int k = 0; k < length; k++) {
+
+                        int glyph = glyphIndex(text.charAt(k));
+
+                        if (glyph > 0 && glyph < glyphWidths[0].length) {
+
+                            styleIndex++;
+                        }
+                    }
+                }
+
                 for (int k = length - 1; k > -1; k--) {
 
                     char character = text.charAt(k);
@@ -480,6 +509,11 @@
                     byte glyphWidth = getGlyphWidth(activeStyle, glyph);
 
                     if (glyph > -1 && glyph < glyphWidths[0].length) {
+
+                        if (charStyles != null && glyph != 0) {
+
+                            activeStyle = charStyles[--styleIndex];
+                        }
 
                         // Right to left, drawX is the right edge of the text, and each glyph steps
                         // it left before drawing.
@@ -487,10 +521,12 @@
 
                         if (drawX + offsetX < GameCanvas.screenWidth && drawX + offsetX + glyphWidth > 0) {
 
-                            g.setClip(drawX, drawY, glyphWidth, h);
-
-                            g.drawImage(fontSheets[activeStyle], drawX - (glyph - (glyph / 41) * 41) * cellWidth, drawY - (glyph / 41) * h, Graphics.TOP | Graphics.LEFT);
+                            g.setClip(drawX + offsetX, drawY + offsetY, glyphWidth, h);
+
+                            g.drawImage(fontSheets[activeStyle], drawX - (glyph - (glyph / 41) * 41) * cellWidth + offsetX, drawY + offsetY - (glyph / 41) * h, Graphics.TOP | Graphics.LEFT);
                         }
+
+                        activeStyle = style;
                     }
                 }
             }
